Once automatic Google Play Games sign-in has used up its attempt allowance, a subclass has no way to sign the player in, even when the player presses a sign-in button. connectGMS always counts the try and refuses past the limit. An explicit player request should start sign-in whatever the limits say, and it should not use up the automatic allowance.

Today connectGMS does two things in one step. It reads the stored attempt counter from GoogleTools, adds one and saves it back. Then it calls beginUserInitiatedSignIn only if the new count is within getConnectAttemptsMax, the last connect succeeded, or canTryReconnect allows it. That gate suits the automatic call in onCreate when AUTO_CONNECT is true, because it stops the app from pestering a player who keeps declining. But it is the only entry point. The AUTO_CONNECT comment tells subclasses to call connectGMS themselves, so a button handler goes through the same gate. Once the limit is reached, the button silently does nothing and returns false. Worse, each press still raises the stored counter, so the player digs the hole deeper.

I want a forced variant for player-initiated requests. I am adding connectGMS(boolean force). When force is true, it starts beginUserInitiatedSignIn directly, leaves the counter alone and returns true. When force is false, it runs exactly the present logic. The existing no-argument connectGMS delegates with false, so the onCreate call and any subclass that calls it today keep their behaviour and return value. I prefer this to lowering or resetting the counter before the call. Writing setConnectAttempts(this, 0) from a button would throw away the record of failures and change the stored state that the automatic path depends on. A separate flag on the activity would need clearing in both sign-in callbacks. A parameter keeps the decision local to the one call.

The callbacks need no change. A forced attempt that succeeds goes through onSignInSucceeded, which already resets the counter to 0 and sets last success. That is what we want after the player signs in on purpose. A forced attempt that fails goes through onSignInFailed, which clears last success and notifies mListener. The counter stays where it was, so the automatic limit still holds on later launches. The AUTO_CONNECT comment has to mention the forced variant, since it is where subclass authors learn that they must sign in themselves.

Take getConnectAttemptsMax as 3, a stored count of 3, a failed last connect and canTryReconnect false. Under the current lines, connectGMS() stores 4, skips sign-in and returns false. Under the new lines the result is the same, but connectGMS(true) keeps the stored count at 3, starts sign-in and returns true. With a stored count of 0, connectGMS() stores 1 and signs in as before. connectGMS(true) signs in and leaves 0.

A test should pin down three things. The forced path calls beginUserInitiatedSignIn regardless of counter, last-success and reconnect state. It never calls setConnectAttempts. And the unforced path still increments and gates exactly as it does now, including the false return past the limit.

@@ -24,7 +24,8 @@
 public abstract class MBaseGameActivity extends BaseGameActivity{
 	/**
 	 * Static, so one setting covers every subclass; when false, subclasses must call connectGMS
-	 * themselves to sign in.
+	 * themselves to sign in. For a sign-in the player asks for (a sign-in button), call
+	 * connectGMS(true), which ignores the attempt limit and does not count the attempt.
 	 */
 	public static boolean AUTO_CONNECT = true;
 	protected ListenerConnectGMS mListener;
@@ -119,6 +120,21 @@
 
 
 	protected boolean connectGMS(){
+		return connectGMS(false);
+	}
+
+	/**
+	 * Starts a Google Play Games sign-in. With force set, as for a sign-in the player asked for,
+	 * the attempt limit is ignored and the attempt counter is left unchanged; otherwise the
+	 * counter is raised and checked as for an automatic sign-in.
+	 */
+	protected boolean connectGMS(boolean force){
+		if(force){
+			MyLog.debug("========== MBaseGameActivity.java - connectGMS(force)=true - attempts : "+GoogleTools.getConnectAttempts(this)+"/ attempsMax="+GoogleTools.getConnectAttemptsMax(this));
+			beginUserInitiatedSignIn();
+			return true;
+		}
+
 		int attempts = GoogleTools.getConnectAttempts(this);
 		// The counter is raised and saved before the check, so attempts build up across launches
 		// until a successful sign-in resets it.
